EmiLoanType accepts interest-rate and loan-limit bounds that no loan can satisfy. Building one with a minimum rate of 18 and a maximum of 12 succeeds silently, and so does a bound that is NaN, so the mistake only surfaces later, far from its source.

Creating a loan type through the full constructor or the builder should fail with an IllegalArgumentException naming the offending bound or pair. The individual setters for the four bounds should refuse NaN too, but must not judge order. Missing and equal bounds stay valid, and records loaded field by field keep loading.

The class carries two ranges, minIntRate to maxIntRate and minLoanLimit to maxLoanLimit, and it treats all four ends as unrelated Doubles. The comment above the rate fields says so outright: nothing checks that the lower bound is below the upper one. The builder's comment says the same from its side, that no value is checked in the field methods or in build(). So an impossible range is a state this class is known to allow.

That matters because a range is only useful to whoever later tests a rate or an amount against it. With a minimum of 18.0 and a maximum of 12.0 every rate fails one side or the other, and the user probably sees a rejected input with no hint that the loan type itself is wrong. The cheap moment to catch it is when the values are first put together.

NaN deserves the same treatment, and it is sneakier. Every ordered comparison with NaN is false, so a bound of NaN may accept everything or reject everything, depending on how the later test happens to be phrased. It also slips past a naive min > max check, which means it has to be ruled out separately and before the comparison.

I want the check in the 24-argument constructor, since build() hands all its values to it in one call. Putting it only in build() would leave direct constructor calls unguarded. Putting it in the builder's field methods would be worse: a caller who sets minIntRate before maxIntRate on a pre-filled builder could be refused halfway through a perfectly sensible change. At construction both ends are known, so order of assignment cannot matter.

Inside the constructor the two checks go ahead of the first realmSet$ call. A refused call then writes nothing at all. One private helper serves both pairs and takes the field names, so the message can say which pair is wrong; several neighbouring arguments share the Double type, and a swapped minimum and maximum is exactly the slip the constructor's own comment warns about.

The single setters need a lighter rule. Take a record with rates 5.0 to 10.0 that is to become 12.0 to 15.0. Calling setMinIntRate(12.0) first leaves 12.0 to 10.0 for a moment, and setMaxIntRate(15.0) then repairs it. If the setter compared the pair, that legitimate sequence would throw, and only the opposite order would work. So the setters do not compare. NaN is wrong regardless of the other end, though, so the four bound setters can refuse it immediately.

I leave the realmSet$ methods alone. The Realm proxy class extends this entity and overrides accessors of that family, and loading probably fills an object one field at a time, as does Gson through the fields. A check there would either fire on half-filled objects or turn a bad stored row into a failure while reading. The consequence is that a loaded record can still hold an inverted range, and the comment on the fields should admit that instead of promising too much.

Here is the main case with values. Passing minIntRate 18.0 and maxIntRate 12.0 to the builder gives an ordinary EmiLoanType today. With the check, build() throws IllegalArgumentException with the text "minIntRate (18.0) must not be above maxIntRate (12.0)". Passing 12.0 and 18.0 builds as it does now. For NaN, setMaxLoanLimit(Double.NaN) stores the value today; afterwards it throws "maxLoanLimit must be a number or null" and the previous limit stays in place.

Null has to remain acceptable everywhere. The constructor's comment promises it for every argument, and SelectInstance starts from an empty EmiLoanType turned into a builder, so its bounds are probably all null when it builds. The helper returns as soon as either end is null, after looking for NaN in both. A minimum without a maximum, or the reverse, therefore passes.

Equal bounds pass as well, since a product with one fixed rate is reasonable and 12.0 to 12.0 still admits 12.0. The comparison unboxes both values, so 0.0 and -0.0 count as the same bound; Double.compareTo would order them and reject a range of 0.0 to -0.0 for no good reason. Infinite values are left to the same comparison, because an infinite maximum is at least a coherent way to say there is no ceiling.

I considered refusing negative bounds too, and I am not doing it. EmiCalculatorActivity compares the loan type id with -1, which shows that this program uses a negative number as a marker in at least one place, and a bound might do likewise. In the same spirit I do not require intRate to lie between the two rate bounds: a default outside the range is questionable, but I cannot be sure it is a mistake, whereas an inverted pair admits nothing.

One behaviour does change for copies. A record that was loaded with inverted bounds can still be turned into a builder, but building it unchanged now throws. I think that is right, because the caller can correct the bound on that builder and build again. It is still worth checking whether the server uses something like a maxLoanLimit of 0.0 to mean unlimited; if it does, copying such a record would be refused once its minimum is above zero.

Several comments have to follow the behaviour. The field comment, the builder comment and the setter comment all become wrong as they stand: the first two deny any check, and the third says that each setter only delegates. The notes on toBuilder and build() speak of always getting a new object, so they should mention the refusal. The constructor's note keeps its promise about null and gains the limits on the ranges.

A test should pin down both pairs separately, so that a mix-up of arguments between rates and limits is caught. For each pair I would cover inverted, equal, ordered and one-sided null values, plus NaN on either end with the other end null. The setter tests should show that moving 5.0 to 10.0 up to 12.0 to 15.0 works in either order, and that NaN throws and leaves the old value. A last one should take a refused builder, correct it, and build successfully.

@@ -35,9 +35,11 @@
     @SerializedName(value = "liabilityId")
     private Short liabilityId;
     /**
-     * minIntRate and maxIntRate, like minLoanLimit and maxLoanLimit further down, are plain
-     * Doubles: nothing in this class checks that the lower bound is below the upper bound, or that
-     * either one is set.
+     * minIntRate and maxIntRate, like minLoanLimit and maxLoanLimit further down, form a range.
+     * The constructor refuses a lower bound above its upper bound, while equal bounds are fine and
+     * either one may be null. Values that arrive one field at a time, through the setters, the
+     * realmSet$ methods or the fields themselves, are not compared with each other, so a range
+     * filled that way can still be inverted.
      */
     @SerializedName(value = "minIntRate")
     private Double minIntRate;
@@ -79,7 +81,9 @@
     /**
      * Takes all 24 values by position, in the order build() uses; many neighbours share a type
      * (four Shorts, several Doubles and Booleans), so swapping two arguments still compiles and
-     * stores values in the wrong fields. Null is accepted for every argument.
+     * stores values in the wrong fields. Null is accepted for every argument. An
+     * IllegalArgumentException is thrown when minIntRate is above maxIntRate, when minLoanLimit is
+     * above maxLoanLimit, or when one of these four bounds is NaN.
      */
     public EmiLoanType(Integer loanTypeId, String loanType, Integer graceNo, Double intRate,
                        Short incomeId, Short expensesId, Short assetsId, Short liabilityId,
@@ -88,6 +92,9 @@
                        Boolean collateral, Integer addMonth,
                        Boolean allowFirstTime, Boolean graceOnAdd, Double penaltyRate, Boolean diminishing,
                        Double minAnalyzable, Double minLoanLimit, Double maxLoanLimit, Boolean hasEmi) {
+        // Both ranges are checked before the first write, so a refused call stores nothing.
+        requireRange("minIntRate", minIntRate, "maxIntRate", maxIntRate);
+        requireRange("minLoanLimit", minLoanLimit, "maxLoanLimit", maxLoanLimit);
         // Each value goes through its realmSet$ method instead of a direct field write, so the
         // constructor shares the single write path the setters use.
         realmSet$loanTypeId(loanTypeId);
@@ -131,6 +138,37 @@
      */
     public static EmiLoanTypeBuilder builder() {
         return new EmiLoanTypeBuilder();
+    }
+
+    /**
+     * Checks one pair of bounds and throws IllegalArgumentException when no value could lie
+     * between them. Equal bounds pass, because they still admit one value, and so does a pair with
+     * a null on either side, because there is nothing to compare. The names only serve the message.
+     */
+    private static void requireRange(String minName, Double min, String maxName, Double max) {
+        // NaN has to be ruled out first: every ordered comparison with it is false, so the
+        // min > max test below would let it through.
+        requireNumber(minName, min);
+        requireNumber(maxName, max);
+        if (min == null || max == null) {
+            return;
+        }
+        // Both sides are unboxed here, so 0.0 and -0.0 count as the same bound, which
+        // Double.compareTo would not grant.
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    minName + " (" + min + ") must not be above " + maxName + " (" + max + ")");
+        }
+    }
+
+    /**
+     * Refuses NaN as a bound, whatever the other end of the range is; null means the bound is not
+     * set and passes.
+     */
+    private static void requireNumber(String name, Double bound) {
+        if (bound != null && bound.isNaN()) {
+            throw new IllegalArgumentException(name + " must be a number or null");
+        }
     }
 
     /**
@@ -676,8 +714,10 @@
     }
 
     /**
-     * Each setter only delegates to its realmSet$ method, so the constructor, the setters and the
-     * builder all share one write path.
+     * Each setter delegates to its realmSet$ method, so the constructor, the setters and the
+     * builder all share one write path. The setters of the four range bounds refuse NaN first, but
+     * they do not compare a bound with its counterpart: moving a range from 5-10 to 12-15 one
+     * setter at a time may pass through 12-10, and that must not fail.
      */
     public void setActive(Boolean active) {
         realmSet$active(active);
@@ -755,10 +795,12 @@
     }
 
     public void setMaxIntRate(Double maxIntRate) {
+        requireNumber("maxIntRate", maxIntRate);
         realmSet$maxIntRate(maxIntRate);
     }
 
     public void setMaxLoanLimit(Double maxLoanLimit) {
+        requireNumber("maxLoanLimit", maxLoanLimit);
         realmSet$maxLoanLimit(maxLoanLimit);
     }
 
@@ -767,10 +809,12 @@
     }
 
     public void setMinIntRate(Double minIntRate) {
+        requireNumber("minIntRate", minIntRate);
         realmSet$minIntRate(minIntRate);
     }
 
     public void setMinLoanLimit(Double minLoanLimit) {
+        requireNumber("minLoanLimit", minLoanLimit);
         realmSet$minLoanLimit(minLoanLimit);
     }
 
@@ -782,6 +826,8 @@
      * Starts a builder pre-filled with all 24 current values read straight from realmGet$; editing
      * the builder and calling build() yields a new object and leaves this one untouched. Example:
      * item.toBuilder().intRate(9.0).build() copies every field but gives the copy a rate of 9.0.
+     * If this record holds an inverted range or a NaN bound, build() throws until the bound is
+     * corrected on the builder.
      */
     public EmiLoanTypeBuilder toBuilder() {
         return new EmiLoanTypeBuilder().loanTypeId(realmGet$loanTypeId()).loanType(realmGet$loanType())
@@ -841,7 +887,9 @@
         private Double penaltyRate;
 
         /**
-         * A later call overwrites an earlier one, and no value is checked here or in build().
+         * A later call overwrites an earlier one, and no value is checked here. The rate and loan
+         * limit ranges are checked only in build(), when both ends are known, so the bounds can be
+         * given in any order.
          */
         public EmiLoanTypeBuilder active(Boolean active) {
             this.active = active;
@@ -876,7 +924,9 @@
         /**
          * Passes the fields in the constructor's order, not this class's alphabetical field order;
          * each call returns a new object, so two build() calls on one builder give two distinct
-         * instances that are equal under equals.
+         * instances that are equal under equals. The constructor throws IllegalArgumentException
+         * for an inverted range or a NaN bound; the builder keeps its values then, so the bound
+         * can be corrected and build() called again.
          */
         public EmiLoanType build() {
             return new EmiLoanType(loanTypeId, loanType, graceNo, intRate, incomeId, expensesId, assetsId, liabilityId,
